Putting the contributed label provider factories into priority order takes more machinery than the job deserves. A wrapper type, its accessors and a separate comparator type exist only so that a list can be sorted once and then unwrapped again, and a maintainer has to read all of them to learn one ordering rule. Please simplify this so the rule can be read where the factories are collected. The resulting order must stay exactly as it is: ascending priority, with factories of equal priority in the order they were read. Callers should notice nothing.

The result of reading the extensions is a plain list of IVariableLabelProviderFactory in priority order. To get there, the present code wraps each factory in a FactoryDescriptor together with its priority, collects the descriptors, sorts them with a FactoryDescriptorComparator, and then walks the sorted list to pull the factories back out. Both the wrapper and the comparator are private, and neither survives the read: only the unwrapped list is returned.

The cause of the awkwardness is that the priority has to travel with the factory until the sort, and a dedicated class was chosen to carry it. That brings two fields, a constructor, two getters and a second class whose only statement is an Integer.compare on the priorities. The rule about ties is then explained three times in comments: in the comparator, above the descriptor list and above the sort. Three explanations of one rule can easily drift apart.

What I want is a structure that already expresses the rule. A TreeMap from priority to a list of factories does that: its keys iterate in ascending Integer order, and each list keeps the factories in the order they were appended. Reading an element then means finding the list for its priority, creating it if this is the first factory with that value, and appending. Flattening the map's values gives the final list, so the descriptor, the comparator and the explicit sort all lose their purpose.

I considered the smaller step of letting FactoryDescriptor implement Comparable. It would remove the comparator class, but the wrapper, the sort and the unwrapping loop would remain, so most of the detour would still be there. A map straight from priority to a single factory would be shorter still, but it is wrong: two factories sharing a priority would leave only the later one. The list per key is therefore necessary, and its get-or-create branch is the price of this approach. I think a handful of lines at the point of use is a fair trade for two nested classes.

Take three elements read in the order A with priority 10, B with priority 5 and C with priority 10. Today the descriptor list is A, B, C; the comparator puts B first and returns 0 for A against C, and because Collections.sort is stable the result is B, A, C. With the map, A opens the list under 10, B opens one under 5, and C joins A under 10. Iterating the values yields the list holding B and then the list holding A and C, so the flattened result is again B, A, C.

Extreme values deserve a thought, since ordering code often goes wrong there. With D at Integer.MAX_VALUE read first and E at -1 read second, the present comparator uses Integer.compare, not subtraction, so E precedes D without overflow. The natural ordering of Integer keys in a TreeMap makes the same comparison, so the new code also gives E, D. An element without a usable priority probably ends up with some fallback value; whatever that int is, it becomes an ordinary key, and all factories sharing it stay in read order. With no elements at all, both versions return an empty list.

Failure handling must not shift. The factory is created before anything is stored, and a CoreException from that creation drops only the element concerned. I keep the map lookup and the append after the creation, inside the same try block. A failing element therefore never reaches the map, not even as an empty list under its priority, and factories already collected are untouched.

The order matters beyond tidiness. VariablesTreeLabelProvider asks for an image descriptor with either a variable group or a value reference, and the order of the factories probably settles which one answers when several could. A reversed tie would show up as a different icon with no error anywhere, which is why I treat the read order within a priority as part of the contract. The signatures that class calls are not involved.

Around the change itself, the Comparator import goes and SortedMap and TreeMap come in. The comments that speak of descriptors and of stable sorting would become false, so they have to be reworded to describe the keys and the lists sharing a key. The final list also loses its initial capacity, because the map's size counts distinct priorities and not factories; that affects only how the ArrayList grows, which is irrelevant for a list that the field's own comment says is filled on the first call and kept.

A test should pin the ordering: several factories with mixed priorities, at least two of them equal and separated by one with a lower value, expecting the B, A, C result above. A second case worth having is an element whose factory creation fails between two good ones of equal priority, checking that both remain and keep their order. Since the reading is private and depends on the extension registry, such a test probably has to go through contributed extensions and the public lookups.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.eclipse.tools.application.common.services.variables.ValueReference;
 import oracle.eclipse.tools.application.common.services.variables.VariableGroup;
@@ -50,41 +51,6 @@
      * accessed only inside the synchronized getAllFactories.
      */
     private static List<IVariableLabelProviderFactory> _factories;
-
-    private static class FactoryDescriptorComparator implements
-            Comparator<FactoryDescriptor>
-    {
-        public int compare(FactoryDescriptor p1, FactoryDescriptor p2)
-        {
-            // Compares on priority alone; equal priorities return 0, and the stable list sort
-            // keeps them in read order.
-            return Integer.compare(p1.getPriority(), p2.getPriority());
-        }
-
-    }
-
-    private static class FactoryDescriptor
-    {
-        private final int _priority;
-
-        private final IVariableLabelProviderFactory _factory;
-
-        FactoryDescriptor(int priority, IVariableLabelProviderFactory factory)
-        {
-            _priority = priority;
-            _factory = factory;
-        }
-
-        public int getPriority()
-        {
-            return _priority;
-        }
-
-        public IVariableLabelProviderFactory getFactory()
-        {
-            return _factory;
-        }
-    }
 
     /**
      * Get the image descriptor for the given variable group.
@@ -149,11 +115,11 @@
 
     private static List<IVariableLabelProviderFactory> readAllFactories()
     {
-        // Descriptors are sorted stably by priority, so factories with equal priority keep the
-        // order in which they were read.
-        final List<FactoryDescriptor> descriptors =
-            new ArrayList<FactoryDescriptor>();
-        // Each configuration element that creates its factory adds one descriptor, in the order
+        // Keyed by ascending priority; factories with equal priority share a list, which keeps
+        // the order in which they were read.
+        final SortedMap<Integer, List<IVariableLabelProviderFactory>> byPriority =
+            new TreeMap<Integer, List<IVariableLabelProviderFactory>>();
+        // Each configuration element that creates its factory adds that factory, in the order
         // the extensions are returned.
         final Collection<IExtension> extensions =
             PluginUtil.findExtensions("oracle.eclipse.tools.webtier.ui", EXT_PT);
@@ -171,9 +137,15 @@
                     final IVariableLabelProviderFactory factory = 
                         (IVariableLabelProviderFactory)
                             element.createExecutableExtension(CLASS_ATTR);
-                    final FactoryDescriptor descriptor =
-                        new FactoryDescriptor(priority, factory);
-                    descriptors.add(descriptor);
+                    List<IVariableLabelProviderFactory> samePriority =
+                        byPriority.get(priority);
+                    if (samePriority == null)
+                    {
+                        samePriority =
+                            new ArrayList<IVariableLabelProviderFactory>();
+                        byPriority.put(priority, samePriority);
+                    }
+                    samePriority.add(factory);
                 } catch (final CoreException e) 
                 {
                     // A CoreException while creating the factory drops only this element.
@@ -181,16 +153,13 @@
                 }
             }
         }
-        // Sorting happens once, after every element is read. Collections.sort is stable, so two
-        // factories with priority 10 stay in read order.
-        Collections.sort(descriptors, new FactoryDescriptorComparator());
         // copy priorized factories into single list
         final List<IVariableLabelProviderFactory> factories =
-            new ArrayList<IVariableLabelProviderFactory>(descriptors.size());
+            new ArrayList<IVariableLabelProviderFactory>();
         
-        for (FactoryDescriptor descriptor: descriptors) 
+        for (List<IVariableLabelProviderFactory> samePriority : byPriority.values())
         {
-            factories.add(descriptor.getFactory());
+            factories.addAll(samePriority);
         }
         return factories;
     }
